Start-up background work runs on worker threads with default priority and generic pool names. Those threads compete with the main thread for CPU while the app is launching, and they are hard to spot in traces. Worker threads should run at background priority under recognisable names.

All work that leaves the main thread goes to one of two places. BackgroundTask without needsLooper and LazyTask go to EXECUTOR, a plain Executors.newCachedThreadPool(). Looper-needing BackgroundTask goes to a HandlerThread built with only a name. So the pool threads get the default factory's names, like "pool-1-thread-1", and its default priority. The HandlerThread runs at its default priority, THREAD_PRIORITY_DEFAULT. During launch, that work competes equally with the main thread that is drawing the first frame, which defeats the purpose of moving it off that thread. The pool names also give no hint in a trace or thread dump that the threads belong to the start-up runner.

The HandlerThread constructor already takes a priority, so that side only needs Process.THREAD_PRIORITY_BACKGROUND passed in. For the pool, I give newCachedThreadPool a ThreadFactory. Each thread it makes wraps the pool's runnable and calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) first. The priority is set from inside the thread because setThreadPriority with no tid applies to the calling thread. The factory also names threads "TaskRunner-worker-" plus a counter from an AtomicInteger. I could instead set the priority inside guard(), but that would miss runInBackground, which also uses EXECUTOR and never goes through guard. Doing it in the factory covers every task once per thread.

This is visible beyond run(). The other users of runInBackground, the asynchronous initialisation and the greeting work, now also run at background priority. That fits their nature, but the task should say so. Because the cached pool reuses threads, the priority is set once per thread. A task that raises its own thread's priority would leave that thread raised for later work, and I accept that. WORKER_COUNT and the factory must be declared above EXECUTOR so static initialisation sees them. A test should check that a runnable given to runInBackground sees a thread name starting with "TaskRunner-worker-" and Process.getThreadPriority(0) equal to THREAD_PRIORITY_BACKGROUND.

For example, the first BackgroundTask without needsLooper today runs on "pool-1-thread-1" at the default priority. With the factory it runs on "TaskRunner-worker-1" at priority 10. A task with needsLooper keeps running on "TaskRunner-background", but at priority 10 instead of 0.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the application's start-up tasks: InitTask and immediate ReceiverTask inline, other
@@ -18,7 +21,13 @@
     private static final String TAG = "TaskRunner";
 
     private static Handler backgroundHandler;
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+    private static final ThreadFactory WORKER_FACTORY = runnable -> new Thread(() -> {
+        // Start-up work must not compete with the main thread for CPU.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        runnable.run();
+    }, "TaskRunner-worker-" + WORKER_COUNT.incrementAndGet());
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(WORKER_FACTORY);
 
     public static void run(List tasks) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,7 +70,8 @@
 
     private static synchronized Handler getBackgroundHandler() {
         if (backgroundHandler == null) {
-            HandlerThread thread = new HandlerThread("TaskRunner-background");
+            HandlerThread thread = new HandlerThread("TaskRunner-background",
+                    Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
             backgroundHandler = new Handler(thread.getLooper());
         }
